Every tap on the camera preview size row in the test settings opens the camera, reads its parameters and releases it again, all on the UI thread, before the dialog can appear. The camera's supported sizes and the encoding profile sizes do not change while the app runs, so repeated taps pay for the same slow hardware round trip each time. The dialog should still check the size most recently stored, and a camera that was busy should still be retried on the next tap. Only repeat taps should stop touching the camera once a good answer has been read.

Each click goes through loadPreviewSizes. It calls getCameraSizes, which does Camera.open on the id from CameraUtils.getCameraId(1), then getParameters and getSupportedPreviewSizes, and finally release in the finally block. This is the most expensive work the listener does, and it runs on the UI thread because onClick calls loadPreviewSizes directly before building the AlertDialog. Opening a camera driver and tearing it down again is far more costly than anything else in this class, and it happens on every click.

Its answer never changes for a given camera. The sizes a camera supports are fixed by the hardware. The profile sizes come from LiveMakeupBenchmark.EncodingProfile.values(), which is an enum and so is constant. The only input that really moves between clicks is the stored width and height in TestConfigHelper. The dialog listener writes the chosen size there, so the checked index must still be worked out again on each click. The list of matching sizes does not need to be.

A second, smaller waste sits in filterSupportedSizes. It calls supportedProfileSizes() to build a fresh set of profile points on every call, even though that set depends only on the enum. The matching loop in loadPreviewSizes also calls TestConfigHelper.getInstance() once per candidate size, and again when the width matches, to read a value that cannot change during the loop.

My plan has three parts. The profile set becomes a static final collection, built once from supportedProfileSizes(), which turns static for that purpose. The filtered list of matching points is kept on the listener instance, together with the camera id it was read from. loadPreviewSizes reads the stored width and height once before the loop. A new private method, getProfileSizes, takes the camera id and hands back the kept list when that id matches. Only otherwise does it open the camera and filter the result.

I keep the filtered Point list rather than the raw Camera.Size list, because the filtered list is what the loop needs and it is an immutable list from FluentIterable.toList(). I also keep points rather than the formatted "WxH" strings. Formatting a handful of short strings is cheap. The options field is handed to the dialog and read back by CameraPreviewSizeDialogListener through its position, so a new ArrayList per click stays the safest thing to share.

Failure needs care. Today getCameraSizes catches any Throwable and returns Collections.emptyList(), so the dialog then offers only "Disabled". If I kept that empty list, a single failed open would hide every size until the activity is recreated. A camera held by another app, or a brief failure at startup, would then stick. So getCameraSizes now returns null from its catch, and only there. getProfileSizes turns that null into an empty list for this click and keeps nothing, so the next click tries the camera again. The error is still logged with the same tags, and release is still attempted in finally. The dialog a user sees after a failure is the same as today: only "Disabled", checked.

I also looked at opening the camera on a background thread instead. That would keep the first click from blocking. But it would mean showing the dialog before the list exists or posting it later, and it would change how options and selectedPreviewIndex are filled before the dialog listener reads them. That is a much larger change to the flow, and every click would still pay for the open. Keeping the answer removes the cost outright for every click after the first successful one.

The cache is keyed on the camera id rather than kept unconditionally, because CameraUtils.getCameraId(1) is evaluated on each click. If it ever hands back a different id, the kept list belongs to another camera and must not be reused. Comparing the id is cheap. The id lookup moves from getCameraSizes into loadPreviewSizes, and getCameraSizes takes the id as a parameter so that both places use the same value.

I restructure loadPreviewSizes at the same time so the index shift is no longer a separate step. Today the loop stores the raw index i, adds one afterwards, and then inserts "Disabled" at position 0. That shifts every element of the list. The new version starts selectedPreviewIndex at 0, adds "Disabled" first, and stores i + 1 on a match. The result is identical: no match leaves 0, the "Disabled" entry, and a match at raw index 2 gives 3, where that "WxH" string sits. The loop still overwrites on each match, so the later index still wins if two sizes matched. The field comment saying it starts at -1 and ends at 0 when nothing matches is still true, since the constructor still sets -1.

Here is one example. Suppose the camera reports 1920x1080, 1280x720 and 640x480, and the profile set holds 1920x1080 and 1280x720. The stored size is 1280x720. Under the present lines the first click opens the camera, filters to the two sizes, and gives options "Disabled", "1920x1080", "1280x720" with index 2. A second click opens the camera again and gives the same options and index. Under the new lines the first click gives the same options and index and keeps the two points for that camera id. The second click gives the same options and index without calling Camera.open at all. If the dialog listener has meanwhile stored 1920x1080, the second click checks index 1, because the stored size is read fresh each time.

Here is a second example. If Camera.open throws on the first click, today's code logs and shows only "Disabled" with index 0. The new code does the same on that click. If the camera opens on the second click, today's code and the new code both show the full list. The difference is only that from the third click on, the new code skips the open.

Other places that have to change follow from this. The comment on getCameraSizes must now say that a failure yields null, not an empty list, and that the caller turns it into "Disabled" only. filterSupportedSizes must use the static set, and its comment should say so. The comment in onClick claims it reloads on every click; it now recomputes the options and the checked entry on every click, but reads the camera only when no answer has been kept. One small consequence is that a null list from getSupportedPreviewSizes itself would now count as a failed query and give only "Disabled". Today the filter would throw a NullPointerException outside the try. The platform documents that list as non-null, so I accept this.

A test should pin down four things. Two consecutive clicks on the same camera id open the camera once. A changed stored size moves the checked index on the second click without a new open. A failed first query is retried on the next click and is not kept. A changed camera id triggers a fresh open. The index must also be checked for the no-match case, which gives 0, and for a match at the last position, which gives that position plus one.

@@ -32,6 +32,12 @@
 
 class CameraPreviewSizeClickListener implements View.OnClickListener {
     /**
+     * Width and height of every EncodingProfile constant. The enum cannot change at run time, so
+     * the set is built once and shared by every click.
+     */
+    private static final Collection<Point> PROFILE_SIZES = supportedProfileSizes();
+
+    /**
      * Rebuilt on every click: "Disabled" comes first, then one "WxH" string per matching size.
      * CameraPreviewSizeDialogListener indexes this list with the dialog's position.
      */
@@ -42,6 +48,13 @@
      * -1, and loadPreviewSizes leaves it at 0, the "Disabled" entry, when nothing matches.
      */
     int selectedPreviewIndex;
+    /**
+     * Profile-matching sizes from the last successful camera query, in camera order. Null until a
+     * query succeeds; a failed query never replaces it.
+     */
+    private List<Point> cachedProfileSizes;
+    /** Camera id that cachedProfileSizes was read from. */
+    private int cachedCameraId;
 
     CameraPreviewSizeClickListener(TestSettingActivity owner) {
         this.owner = owner;
@@ -49,41 +62,59 @@
     }
 
     private void loadPreviewSizes() {
+        List<Point> profileSizes = getProfileSizes(CameraUtils.getCameraId(1));
+        // The stored size cannot change during the scan, so it is read once per click.
+        int storedWidth = TestConfigHelper.getInstance().getCameraPreviewWidth();
+        int storedHeight = TestConfigHelper.getInstance().getCameraPreviewHeight();
         // Reset before the scan, so a size matched on an earlier click is not kept when the stored
-        // size has changed since.
-        selectedPreviewIndex = -1;
-        options = new ArrayList<>();
-        List<Point> profileSizes = filterSupportedSizes(getCameraSizes());
+        // size has changed since. 0 is the "Disabled" entry, checked when nothing matches.
+        selectedPreviewIndex = 0;
+        options = new ArrayList<>(profileSizes.size() + 1);
+        options.add("Disabled");
         for (int i = 0; i < profileSizes.size(); i++) {
             Point g = profileSizes.get(i);
             options.add(String.format(Locale.US, "%dx%d", g.x, g.y));
             // If two sizes could both match, the later index wins, because the loop keeps
             // overwriting selectedPreviewIndex.
-            if (g.x == TestConfigHelper.getInstance().getCameraPreviewWidth() && g.y == TestConfigHelper.getInstance().getCameraPreviewHeight()) {
-                selectedPreviewIndex = i;
+            if (g.x == storedWidth && g.y == storedHeight) {
+                // Shifted by one because "Disabled" sits at position 0. A match at index 2 becomes
+                // 3, which is where that "WxH" string sits.
+                selectedPreviewIndex = i + 1;
             }
         }
-        // Shifted by one because "Disabled" is inserted at position 0 next. No match turns -1 into
-        // 0, so "Disabled" is checked. A match at index 2 becomes 3, which is where that "WxH"
-        // string sits after the insert.
-        selectedPreviewIndex += 1;
-        options.add(0, "Disabled");
+    }
+
+    /**
+     * Returns the camera's sizes that match a profile size. The camera is opened only when no
+     * successful query for this camera id has been kept. A failed query yields an empty list for
+     * this click and is not kept, so the next click tries the camera again.
+     */
+    private List<Point> getProfileSizes(int cameraId) {
+        if (cachedProfileSizes != null && cachedCameraId == cameraId) {
+            return cachedProfileSizes;
+        }
+        Iterable<Camera.Size> cameraSizes = getCameraSizes(cameraId);
+        if (cameraSizes == null) {
+            return Collections.emptyList();
+        }
+        cachedProfileSizes = filterSupportedSizes(cameraSizes);
+        cachedCameraId = cameraId;
+        return cachedProfileSizes;
     }
 
     /**
      * Opens the camera only to read its parameters, and always releases it in finally. Any
-     * failure, including Camera.open throwing, is logged and yields an empty list, so the dialog
-     * then offers only "Disabled".
+     * failure, including Camera.open throwing, is logged and yields null, which getProfileSizes
+     * turns into an empty list, so the dialog then offers only "Disabled".
      */
-    private Iterable<Camera.Size> getCameraSizes() {
-        int currentCameraId = CameraUtils.getCameraId(1);
+    private Iterable<Camera.Size> getCameraSizes(int currentCameraId) {
         Camera camera = null;
         try {
             camera = Camera.open(currentCameraId);
             return camera.getParameters().getSupportedPreviewSizes();
         } catch (Throwable e) {
             Log.e("TestSettingActivity", "onCameraPreviewSizeClick", e);
-            return Collections.emptyList();
+            return null;
         } finally {
             if (camera != null) {
                 try {
@@ -97,12 +128,12 @@
 
     /**
      * Keeps the camera's order and drops every size whose width and height equal no profile size.
-     * The match relies on Point equality by x and y.
+     * The match relies on Point equality by x and y, against the shared PROFILE_SIZES set.
      */
     private List<Point> filterSupportedSizes(Iterable<Camera.Size> cameraSizes) {
         return FluentIterable.from(cameraSizes)
                 .transform(size -> toPoint(size))
-                .filter(Predicates.in(supportedProfileSizes()))
+                .filter(Predicates.in(PROFILE_SIZES))
                 .toList();
     }
 
@@ -115,7 +146,7 @@
      * Collects the width and height of every EncodingProfile constant into a set. Duplicate
      * profile sizes collapse into one entry.
      */
-    private Collection<Point> supportedProfileSizes() {
+    private static Collection<Point> supportedProfileSizes() {
         return FluentIterable.from(LiveMakeupBenchmark.EncodingProfile.values())
                 .transform(profile -> profileToPoint(profile))
                 .toSet();
@@ -128,8 +159,8 @@
 
     @Override
     public void onClick(final View preferenceRow) {
-        // Reloads on every click so the checked entry follows the size most recently stored by the
-        // dialog listener.
+        // Rebuilds the options on every click so the checked entry follows the size most recently
+        // stored by the dialog listener. The camera itself is read only until a query succeeds.
         loadPreviewSizes();
         new AlertDialog.Builder(owner)
                 .singleChoiceItems(options, selectedPreviewIndex, new CameraPreviewSizeDialogListener(this, preferenceRow))
